The ranking screen reports nothing about its own loads. If the current user's info is missing, the spinner is switched on, no load is requested and no trace is left. A null ranking, an empty ranking and a load that never gets a result are just as silent, so they cannot be told apart from a log.

Make the log show why each load started or was skipped, what came back and how long it took, and which load was still unanswered when another started or the screen was destroyed. Keep user ids out, and leave on-screen behaviour as it is.

The clearest gap is in refreshRank. It sets mLayoutRefresh.isRefreshing to true, reads userInfoLiveData.value, and calls loadRankRefreshing only inside a safe-call let. When the value is null, the let body is skipped and the function ends. The spinner is on, no request has been made, and nothing records that this path was taken. On the device this probably looks just like a slow server.

The receiving side is equally quiet. A null value makes the observer hide mLvDisplay, and a non-null value refills rankList and calls notifyDataSetChanged. Neither outcome leaves a trace. A ranking with no own entry and no others is a third case: the adapter is notified about an empty list, so the list has no rows and nothing explains why.

There is also the load that never produces an emission. I don't know that every failure in the view model ends in a null emission; that still has to be checked there. The fragment shouldn't depend on it, so it needs to remember that it asked for something and has had no result. It can then say so at the two moments when that matters: when another load starts, and when the fragment is destroyed.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but nothing in this code points to one, so I won't assume it. Skipped loads, null rankings, empty rankings and overlapping loads are warnings, since each of them may explain a screen that looks broken. Ordinary requests and results are debug messages. Leaving the screen while a load is unanswered is something users do all the time, so that message is only informational.

A log line saying that a load started is of limited use without its cause, because refreshRank has three callers: initView, the pull-to-refresh listener and onHiddenChanged. I pass the trigger in as a string parameter. The function is private, so the signature can change without affecting anyone else, and the outside use I know of, RankingFragment.newInstance(), keeps its form. An enum would work too, but the trigger is only ever printed, so three private string constants are enough.

To connect a result with its request, I keep four small fields: a counter, the trigger, the start time and a flag saying that a result is awaited. The start time comes from SystemClock.elapsedRealtime(), not from the wall clock, because a clock adjustment during a load would otherwise give a wrong or even negative duration. Only logging reads these fields, and the comment above them says so, so that nobody builds behaviour on them later.

The order inside refreshRank matters. The fields are set before loadRankRefreshing is called, so a result delivered during the call itself is still matched to the right load. The check for an unanswered earlier load has to come before the counter moves on, otherwise the warning would describe the new load instead of the old one. The skipped path returns before any of this, so a skipped load takes no number and isn't awaited.

Take a first view with no user info. Under the present lines, isRefreshing becomes true, the let is skipped and the log is empty. Under the new lines, isRefreshing still becomes true and loadRankRefreshing is still not called, but the log has "Ranking load skipped (first view): userInfoLiveData has no value, spinner left on". I deliberately leave the spinner alone. Switching it off may well be right, but it changes what the user sees and should be decided separately.

Now take a first view with user info present, answered after 350 ms by an own entry and eleven others. Today rankList gets twelve rows and nothing is logged. With the change, the request logs "Ranking load #1 requested (first view)", and the result logs "Ranking shown, rows=12, ownEntry=true: load #1 (first view, 350ms ago)". If a null arrives instead, the warning reads "Null ranking, error layout shown: load #1 (first view, 350ms ago)". I take the row count from rankList after the refill, because that is the list the adapter has just been notified about.

The matching has limits. Emissions carry no request identity, so when two loads overlap, the first result is credited to the latest load, and the second is reported with "no load awaited". A value that the LiveData already holds when observation begins could likewise be credited to a pending first load. Solving this properly would mean passing a token through the view model, which is too much for diagnostics, so a comment on the helper states the rule. The duration is measured up to delivery to the observer, so it also includes any time LiveData holds a result back while the fragment is stopped.

The ids passed to loadRankRefreshing stay out of every message, and so do the contents of the ranking entries. Of the ranking itself, the result line gives only a row count and whether an own entry exists. That is enough to distinguish the cases, and a device log shouldn't identify staff. A short comment beside the request message records this, because adding the ids there would be a tempting later step.

A test should pin down the skipped path first: with no user info there is one warning, loadRankRefreshing is not called, and a later load is still number 1. It should also cover a null, an empty and a filled ranking, checking the level and the row count of each message. Two requests without an emission between them should give a warning that names load #1, and destroying the fragment should report a load only while one is awaited. Finally, loadRankRefreshing should receive the same four arguments as before, with the user's id and businessId in the last two positions.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.alnonor.frame.extend.DividerItemDecoration
 import com.alnonor.frame.extend.initLinearLayoutManager
@@ -26,8 +28,22 @@
 class RankingFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "RankingFragment"
+
+        // What started a load. These texts appear only in log messages.
+        private const val TRIGGER_FIRST_VIEW = "first view"
+        private const val TRIGGER_PULL = "pull to refresh"
+        private const val TRIGGER_SHOWN_AGAIN = "shown again"
+
         fun newInstance() = RankingFragment()
     }
+
+    // Diagnostics only: these describe the latest load handed to the view model, and nothing but
+    // logging reads them. A load counts as awaited until the ranking LiveData next emits.
+    private var rankLoadCount = 0
+    private var rankLoadTrigger = ""
+    private var rankLoadStartedAt = 0L
+    private var rankLoadAwaitingResult = false
 
     private val mViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AttendanceViewModel::class.java)
@@ -46,6 +62,8 @@
             if (value == null) {
                 mLayoutError.visibility = View.VISIBLE
                 mLvDisplay.visibility = View.GONE
+                val load = settleRankLoad()
+                Log.w(LOG_TAG, "Null ranking, error layout shown: $load")
             } else {
                 mLayoutError.visibility = View.GONE
                 mLvDisplay.visibility = View.VISIBLE
@@ -61,13 +79,21 @@
                 }
                 rankList.addAll(value.others)
                 mAdapter.notifyDataSetChanged()
+
+                val load = settleRankLoad()
+                if (rankList.isEmpty()) {
+                    Log.w(LOG_TAG, "Empty ranking, list has no rows: $load")
+                } else {
+                    Log.d(LOG_TAG, "Ranking shown, rows=${rankList.size}, " +
+                            "ownEntry=${oneSelf != null}: $load")
+                }
             }
         })
         mLayoutBack.setOnClickListener {
             mActivity.finish()
         }
         mLayoutRefresh.setOnRefreshListener {
-            refreshRank()
+            refreshRank(TRIGGER_PULL)
         }
     }
 
@@ -88,28 +114,59 @@
                         }))
                 .adapter = mAdapter
 
-        refreshRank()
+        refreshRank(TRIGGER_FIRST_VIEW)
     }
 
-    private fun refreshRank() {
+    private fun refreshRank(trigger: String) {
         // The spinner is turned on before the user check. When userInfoLiveData holds no value, no
         // load is requested here.
         mLayoutRefresh.isRefreshing = true
         val userInfoBean = AppManager.getInstance().userInfoLiveData.value
-        userInfoBean?.let {
-            mViewModel.loadRankRefreshing(mContext, mLayoutRefresh, it.id, it.businessId)
+        if (userInfoBean == null) {
+            Log.w(LOG_TAG, "Ranking load skipped ($trigger): userInfoLiveData has no value, " +
+                    "spinner left on")
+            return
         }
+        if (rankLoadAwaitingResult) {
+            Log.w(LOG_TAG, "New ranking load ($trigger) before a result for ${describeRankLoad()}")
+        }
+        // Recorded before the call, so that a result delivered at once is matched to this load.
+        rankLoadCount++
+        rankLoadTrigger = trigger
+        rankLoadStartedAt = SystemClock.elapsedRealtime()
+        rankLoadAwaitingResult = true
+        // The user's ids are kept out of the log on purpose.
+        Log.d(LOG_TAG, "Ranking load #$rankLoadCount requested ($trigger)")
+        mViewModel.loadRankRefreshing(mContext, mLayoutRefresh, userInfoBean.id, userInfoBean.businessId)
+    }
+
+    // Ends the wait for a result and describes the load it belongs to. Emissions do not say which
+    // load they answer, so with overlapping loads the latest one is taken.
+    private fun settleRankLoad(): String {
+        if (!rankLoadAwaitingResult) {
+            return "no load awaited"
+        }
+        rankLoadAwaitingResult = false
+        return describeRankLoad()
+    }
+
+    private fun describeRankLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - rankLoadStartedAt
+        return "load #$rankLoadCount ($rankLoadTrigger, ${elapsed}ms ago)"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Each time the fragment becomes visible again, the ranking is reloaded.
         if (!hidden)
-            refreshRank()
+            refreshRank(TRIGGER_SHOWN_AGAIN)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (rankLoadAwaitingResult) {
+            Log.i(LOG_TAG, "Destroyed before a result for ${describeRankLoad()}")
+        }
         // The view model is cleared when the fragment itself is destroyed, not when only its view
         // is.
         mViewModel.clear()
